Preferences can be read here as booleans, integers, longs and strings, but the platform's SharedPreferences also stores floats and sets of strings, and neither can be read this way. Code that needs those has to bypass the flag classes and the runner they go through.

Please add FloatFlag and StringSetFlag, each with the same static get as the others. A null default for a float should fail as it does for the other numeric types; for a string set it should be allowed, as for strings. Callers must be free to modify a returned set without affecting the stored preference. Existing flags keep behaving as they do.

The header comment describes the design: one nested flag class per value type, each with a static get that wraps the matching SharedPreferences getter in a Callable and hands it to CallableRunner.runCallable. It names Boolean, Integer, Long and String variants. SharedPreferences has two more typed getters, getFloat and getStringSet, and nothing in that description covers them. A caller with a float or a set of strings therefore has to talk to SharedPreferences directly and loses whatever the runner does around the read.

The existing classes cannot stand in for the missing ones, because the platform getters are type-strict. Suppose the key "tags" holds the set {"a", "b"}. StringFlag.get calls sharedPreferences.getString on it, and that throws ClassCastException inside the callable instead of returning anything useful. What the caller then sees depends on CallableRunner, which I would have to check, but it is not the set in any case. With a StringSetFlag, the same key yields a set containing "a" and "b".

I considered one generic get that picks the getter from the type of the default. It would not fit: a null default is legal for strings and carries no type at all, and the element type of a set is erased at run time. The file already settles the question with one small class per type, so two more classes in the same shape are the least surprising answer. They also leave every current signature alone.

FloatFlag follows the numeric pattern exactly. It takes a Float default, unboxes it with floatValue inside the callable, calls getFloat and boxes the result. If "ratio" holds 0.75f and the default is 1.0f, the result is 0.75; if the key is absent, it is 1.0. A null default throws NullPointerException when the callable runs, not before, which is the behaviour the header documents for the boxed types. I keep the unboxing inside the callable for that reason, so that the failure passes through the runner in the same way.

The string set needs more care. The platform documentation says the set returned by getStringSet must not be modified, since the stored data may no longer be consistent if it is. Returning it directly would hand every caller that trap. Copying into a new HashSet inside the callable removes it: a caller that gets {"a", "b"} and adds "c" changes only its own copy, and the preference still holds two entries. The same copy applies when the key is absent, so the caller's default set is not shared either. The cost is that a default with a meaningful iteration order loses that order, which is acceptable because a stored set promises none.

A null default for the set should behave as it does for StringFlag: an absent key gives null. The HashSet constructor would throw on null, so the copy has to be skipped in that case. This also makes the comment in StringFlag wrong, since it says a null default is allowed there unlike in the other variants. I narrow it to the variants that unbox their default. The header needs the same attention: Float joins the list of unboxing variants, and the set variant's null handling and copying deserve a sentence. The only imports required are HashSet and Set.

Tests should pin down a stored float and an absent one, and a null float default failing inside the callable. For sets they should cover a stored value, an absent key with a non-null default, and an absent key with a null default giving null. The most valuable case modifies the returned set and then reads the key again, expecting the original entries. A further one should modify the result of an absent-key read and confirm that the default passed in is untouched.

@@ -1,14 +1,17 @@
 /*
  * Reads typed values from SharedPreferences through nested flag classes, one per value type. Each
  * static get wraps the matching SharedPreferences getter in a Callable and returns whatever
- * CallableRunner.runCallable yields for it. The Boolean, Integer and Long variants unbox their
- * default inside the callable, so a null default fails with NullPointerException when the callable
- * runs. StringFlag passes its default through unchanged.
+ * CallableRunner.runCallable yields for it. The Boolean, Integer, Float and Long variants unbox
+ * their default inside the callable, so a null default fails with NullPointerException when the
+ * callable runs. StringFlag passes its default through unchanged. StringSetFlag also accepts a null
+ * default, and returns a copy so that callers never hold the set owned by SharedPreferences.
  */
 package com.solrerio;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class PreferenceFlag<T> {
@@ -35,6 +38,17 @@
         }
     }
 
+    public static class FloatFlag extends PreferenceFlag<Float> {
+        public static Float get(final SharedPreferences sharedPreferences, final String key, final Float defaultValue) {
+            return CallableRunner.runCallable(new Callable<Float>() {
+                @Override
+                public Float call() {
+                    return Float.valueOf(sharedPreferences.getFloat(key, defaultValue.floatValue()));
+                }
+            });
+        }
+    }
+
     public static class LongFlag extends PreferenceFlag<Long> {
         public static Long get(final SharedPreferences sharedPreferences, final String key, final Long defaultValue) {
             return CallableRunner.runCallable(new Callable<Long>() {
@@ -51,11 +65,24 @@
             return CallableRunner.runCallable(new Callable<String>() {
                 @Override
                 public String call() {
-                    // Unlike the other variants, a null default is allowed here and is returned
-                    // when the key is absent.
+                    // Unlike the variants that unbox their default, a null default is allowed here
+                    // and is returned when the key is absent.
                     return sharedPreferences.getString(key, defaultValue);
                 }
             });
         }
     }
+
+    public static class StringSetFlag extends PreferenceFlag<Set<String>> {
+        public static Set<String> get(final SharedPreferences sharedPreferences, final String key, final Set<String> defaultValue) {
+            return CallableRunner.runCallable(new Callable<Set<String>>() {
+                @Override
+                public Set<String> call() {
+                    // The set returned by getStringSet must not be modified, so hand out a copy.
+                    Set<String> value = sharedPreferences.getStringSet(key, defaultValue);
+                    return value == null ? null : new HashSet<String>(value);
+                }
+            });
+        }
+    }
 }
